The page receives battery readings from two places that each spell out the JavaScript call on their own: the fragment's onBatteryInfo and the bridge's broadcast and registration push. Both share the same leading arguments: callback, health, temperature, voltage, level, status and quoted technology. The "javascript:" prefix is also written separately in the check that decides which scripts may run. A change to the shared argument order or formatting has to be repeated by hand in each place. The shared part should live in one place, and every script should produce exactly the same text as it does today.

Today the fragment's onBatteryInfo and the bridge's pushBatteryInfo each call String.format with their own format literal under Locale.getDefault(). onBatteryInfo uses "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)". pushBatteryInfo uses "javascript:%s(%d,%d,%d,%f,%d,\"%s\")". The first six placeholders after the callback are the same in both, in the same order: health, temperature, voltage, level, status and technology. Only onBatteryInfo appends the extra value and the extra ratio. runScript then filters scripts with startsWith("javascript:"), which is a third copy of the same prefix.

The problem is not a bug. The page callback is one contract, and it is written down three times. If someone changes the level placeholder in only one of the two format strings, the page gets differently shaped calls depending on where the reading came from. If the prefix in one builder drifts from the runScript filter, every script from that builder is dropped without notice, because runScript returns early and logs nothing. Keeping the shared prefix and leading arguments in one definition removes that risk.

I want one static builder on JsBridge that both paths use. The fragment already refers to JsBridge by name through JsBridge.evaluateScript, so calling a static on it from onBatteryInfo follows the existing style. The builder takes a suffix format for any extra arguments plus the arguments themselves. It joins a fixed leading format, the suffix and a closing parenthesis, then formats with Locale.getDefault() as both call sites do now. pushBatteryInfo passes an empty suffix. onBatteryInfo passes ",%d,%.1f" together with its two extra values.

I considered a strongly typed builder with int and float parameters for the six shared readings. The code suggests that shape, but I prefer varargs. pushBatteryInfo holds the level as a float field. In onBatteryInfo the value comes from BatteryInfo.getLevel(), and its declared type is probably float but still has to be checked. Binding it to a float parameter could fail to compile if the getter returns a double. Passing the values as Object varargs keeps whatever the getters return now, boxes them exactly as String.format's own varargs already does, and so cannot change the output. The cost is that the compiler no longer checks argument types against the placeholders. That risk was already present, since String.format itself takes Object varargs.

The "javascript:" literal becomes a private constant on JsBridge. The leading format constant is built from it, and runScript checks startsWith against the same constant. The constants are private static members of the nested class, and the builder is package-private, so the outer fragment can still reach the builder. Both constants are compile-time constants, so the static initializer that calls baseCode is not affected by their order.

An example shows the output does not change. Take callback onBattery, health 2, temperature 275, voltage 4236, level 80, status 2, technology Li-ion, extra value 1 and ratio 0.5. The current onBatteryInfo produces javascript:onBattery(2,275,4236,80.000000,2,"Li-ion",1,0.5). The new path formats "javascript:%s(%d,%d,%d,%f,%d,\"%s\"" + ",%d,%.1f" + ")". That is character for character the old format string, with the same arguments in the same order, so it gives the same text. For pushBatteryInfo with callback cb and level 90, both the old and the new lines give javascript:cb(2,275,4236,90.000000,2,"Li-ion"), because an empty suffix leaves exactly the old six-argument format.

The edge cases behave as before because formatting is unchanged. A null callback name, possible in onBatteryInfo before the page registers, still prints as null. A missing technology extra still appears as null inside quotes. A NaN or infinite level from a zero scale still goes through %f. In locales with a comma decimal separator, 80.000000 still becomes 80,000000. That is an existing quirk, and it stays as it is because the locale argument is kept. The duplicate check in pushBatteryInfo compares the built script against scriptLiveData.getValue(), and since the text is identical, the dedup and force-push behaviour is the same.

runScript's behaviour also stays the same. It still rejects empty scripts and anything that does not start with the prefix, and only the literal moves into a constant. The pending-state logic, the isPageLoading gate, and the way onBatteryInfo hands the script to evaluateScript do not change.

Some comments need to follow the change. The comment above the script in onBatteryInfo describes the eight-argument call and its example, which is still correct, but it should say that the call is the shared six-argument one plus the extra value and ratio. The comment in pushBatteryInfo should say that it uses the shared builder with no extra arguments. The new builder gets its own short doc that states the argument order and the suffix convention.

A test should pin both outputs exactly. With the default locale set to a dot-decimal locale, the builder should return javascript:onBattery(2,275,4236,80.000000,2,"Li-ion",1,0.5) for the eight-argument input, and javascript:cb(2,275,4236,90.000000,2,"Li-ion") with an empty suffix. Another test should confirm that a script from the builder passes runScript's prefix check. A final test should show that a null technology still yields "null" inside quotes.

@@ -101,11 +101,11 @@
         }
         pendingState = null;
         ratioFor("ypj");
-        // Builds an eight-argument call, e.g. callback onBattery with health 2, temperature 275,
-        // voltage 4236, level 80, status 2, Li-ion, extra 1 and ratio 0.5 gives
-        // javascript:onBattery(2,275,4236,80.000000,2,"Li-ion",1,0.5). The float arguments use the
-        // default locale's decimal separator.
-        String script = String.format(Locale.getDefault(), "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
+        // Builds the shared six-argument battery call plus the extra value and ratio, e.g. callback
+        // onBattery with health 2, temperature 275, voltage 4236, level 80, status 2, Li-ion,
+        // extra 1 and ratio 0.5 gives javascript:onBattery(2,275,4236,80.000000,2,"Li-ion",1,0.5).
+        // The float arguments use the default locale's decimal separator.
+        String script = JsBridge.buildBatteryScript(",%d,%.1f",
                 bridge.getCallbackName(),
                 state.getHealth(),
                 state.getTemperature(),
@@ -212,6 +212,15 @@
      */
     public static class JsBridge {
         private static final String TAG = "b1$a";
+        /**
+         * Prefix of every script this bridge builds; runScript only runs scripts that start with it.
+         */
+        private static final String JS_SCHEME = "javascript:";
+        /**
+         * Shared start of every battery call: callback name, then health, temperature, voltage,
+         * level, status and quoted technology. The closing parenthesis is added by the builder.
+         */
+        private static final String BATTERY_CALL_FORMAT = JS_SCHEME + "%s(%d,%d,%d,%f,%d,\"%s\"";
 
         static {
             baseCode();
@@ -259,6 +268,16 @@
             bridge.runScript(script);
         }
 
+        /**
+         * Formats a call to the page callback. The arguments are the callback name, the six shared
+         * battery readings in BATTERY_CALL_FORMAT order, then any values described by extraFormat,
+         * e.g. ",%d,%.1f"; an empty extraFormat gives the six-argument call. Formatting uses the
+         * default locale.
+         */
+        static String buildBatteryScript(String extraFormat, Object... args) {
+            return String.format(Locale.getDefault(), BATTERY_CALL_FORMAT + extraFormat + ")", args);
+        }
+
         private void onBatteryChanged(Intent intent) {
             // Broadcast updates are not forced, so an unchanged reading produces no new script.
             pushBatteryInfo(intent, false);
@@ -274,7 +293,7 @@
             String log = "runJsScript:[script=" + script + "]";
             stamp(0.5612926342832324);
             // Only javascript: URLs are run; empty or other strings are dropped without notice.
-            if (TextUtils.isEmpty(script) || !script.startsWith("javascript:")) {
+            if (TextUtils.isEmpty(script) || !script.startsWith(JS_SCHEME)) {
                 return;
             }
             BatteryWebFragment fragment = hostRef.get();
@@ -350,9 +369,9 @@
                 }
             }
             baseCode();
-            // Six-argument call, e.g. javascript:cb(2,275,4236,90.000000,2,"Li-ion"), formatted
-            // with the default locale.
-            String script = String.format(Locale.getDefault(), "javascript:%s(%d,%d,%d,%f,%d,\"%s\")",
+            // Shared six-argument call with no extra arguments, e.g.
+            // javascript:cb(2,275,4236,90.000000,2,"Li-ion"), formatted with the default locale.
+            String script = buildBatteryScript("",
                     callbackName,
                     batteryHealth,
                     batteryTemperature,
